When experts are added to the bid open bill from the expert list, the new rows get no technical or commercial evaluation flag. Experts brought in through extraction already get these flags from the bid project's document type. So in a technical-only project, a listed expert arrives with the only visible flag column unticked. Each added row then has to be fixed by hand before saving, or the expert is saved as evaluating nothing. Experts added from the list should get the same default flags as extracted experts, following the project's document type.

The form has two ways to add experts, and both end in closedCallBack. The extraction path reads the bid project's document type from the reloaded bill. It then sets the flags on each new row from a chain of comparisons: "TECHNICAL" sets proficient_technical true and proficient_commercial false, "BUSSINESS" does the reverse, and "MULTI" sets both. The list path, keyed by getOpenFormId("proficient_f7"), only creates the row and sets the expert and selectionmethod "add". It never touches either flag, so the new row keeps whatever default the entry type gives those fields.

This matters more than it seems. For a technical-only or commercial-only project, afterBindData hides the unused flag column and widens the other one. A user who adds two experts from the list to a technical project therefore sees two rows whose only visible checkbox is empty. If they save without ticking it, savebidopen copies proficient_technical as it stands into the bill. The online evaluation rebuild in afterDoOperation probably depends on that flag to decide who evaluates what, so the new experts could end up without a technical evaluation record.

I want both paths to apply one rule. Today the rule lives inline in the extraction loop. Rather than copy the if/else chain into the list branch, I will move it into a private helper that takes the document type and a row index and sets the two flags. The extraction loop then calls it with the stored proficient_evaltype and the index returned by createNewEntryRow. The list loop calls it with its own row index i. A second small helper reads the document type, replacing the inline expression getBidOpenById(Long.valueOf(String.valueOf(getModel().getValue("bidopen")))).getString("bidproject.doctype"). The list branch needs exactly the same lookup, so both branches use it.

The code suggests another option. afterBindData already reads docTypeStr from the bill's project, and it could put that value in the page cache for the callbacks. I prefer not to. The form already reloads the bill by id in afterBindData, beforeDoOperation, afterDoOperation and the extraction callback, and the comment on the service fields says each handler sees what is stored at that moment. Adding a cached copy of the document type would break that pattern for no real gain. The lookup in the list branch runs once per callback, before the loop, and only when at least one row was selected.

I also considered comparing against BidOpenTypeEnum values, as afterBindData does, instead of string literals. But the extraction chain uses the literals "TECHNICAL", "BUSSINESS" and "MULTI", and I want that path to behave exactly as it does now. So the helper keeps the literals and the same receiver order, docType.equals(...). A null document type on the extraction path therefore still fails as before. On the list path no exception existed before, so I guard the call with !StringUtils.isEmpty(docType). An empty or missing type then leaves the flags unset, which is today's behaviour for that path. Any other unlisted type also leaves the flags alone, since the helper sets nothing for it.

Take a technical project with three existing rows where the user selects two experts from the list. Today, rows 3 and 4 get their experts and "add", and both flags stay at the entry default. With the change, rows 3 and 4 also get proficient_technical true and proficient_commercial false. In a MULTI project, both flags become true. In a project whose type is none of the three, rows 3 and 4 come out exactly as today. On the extraction path, every extracted expert not already present gets the same flags as before, for every document type.

The flags are only defaults. The user can still untick a box before saving, and savebidopen copies whatever the row holds. Rows from afterBindData keep the stored values of the bill, because the helper runs only for newly appended rows.

Three comments need to follow the change. The one above the list loop says the new rows are each marked "add"; it should also say they get flags from the document type. The one above the extraction row creation describes the flag rule inline; it should now point to the shared rule. The class header says both results are appended as rows, and I will add that their flags default from the project's document type.

A test should cover the list callback with a technical, a business and a MULTI project, and check both flags on each appended row. It should also cover a project with an empty document type and confirm both flags stay untouched there. For the extraction callback, a regression case should confirm that the flags and the duplicate skipping behave as before. It should also confirm that the cached extractId is still written before the document type lookup.

Nothing outside closedCallBack and the two new private helpers changes behaviour. The save, the message handling and the extraction dialog parameters stay as they are.

@@ -3,7 +3,8 @@
  * adjusted list back. afterBindData copies the bill's expert rows into the form and caches the
  * original expert ids and technical and commercial flags in the page cache as comma-joined
  * strings. New experts come from a multi-select list or from an extraction form, and both results
- * are appended as rows in closedCallBack. The save operation rewrites the bill's expert entry in
+ * are appended as rows in closedCallBack, with their technical and commercial flags defaulted from
+ * the bid project's document type. The save operation rewrites the bill's expert entry in
  * beforeDoOperation. afterDoOperation then rebuilds the next bid steps, deletes or repoints
  * workflow messages that link to online evaluation records, and notifies experts missing from the
  * cached original list. The cached originals and the cached extraction id are the only state the
@@ -654,19 +655,25 @@
             }
             ListSelectedRowCollection returnObj = (ListSelectedRowCollection)closedCallBackEvent.getReturnData();
             // Appends one row per selected list row after the current last row. With 3 rows and 2
-            // selected, rows 3 and 4 receive the selections in order, each marked "add".
+            // selected, rows 3 and 4 receive the selections in order, each marked "add". Their
+            // technical and commercial flags default from the project's document type, as for
+            // extracted experts; an empty document type leaves them unset.
             int num = returnObj.size();
             EntryGrid proficientEntrys = (EntryGrid) this.getView().getControl("bidopen_proficient");
             IEntryOperate  operate= proficientEntrys.getModel();
             int beforeNum = operate.getEntryRowCount("bidopen_proficient");
             DynamicObjectType entryentityDT = getEntryType(this.getView().getEntityId(),"bidopen_proficient");
             if(num>0){
+               String docType = getBidProjectDocType();
                for(int i=beforeNum;i<beforeNum+num;i++){
                    DynamicObject proficientEntry = new DynamicObject(entryentityDT);
                    proficientEntry.setParent(this.getModel().getDataEntity());
                    this.getModel().createNewEntryRow("bidopen_proficient",proficientEntry);
                    this.getModel().setValue("proficient",returnObj.get(i-beforeNum).getPrimaryKeyValue(),i);
                    this.getModel().setValue("selectionmethod", "add", i);
+                   if(!StringUtils.isEmpty(docType)) {
+                       setEvalTypeFlags(docType, i);
+                   }
                }
             }
 
@@ -693,8 +700,7 @@
                 // "oldExtractId". The evaluation type for every extracted expert is the bid
                 // project's document type, read from the reloaded bill.
                 getPageCache().put("extractId", String.valueOf(resultObject[2]));
-                String docType = bidOpenService.getBidOpenById(Long.valueOf(String.valueOf(getModel().getValue("bidopen"))))
-                        .getString("bidproject.doctype");
+                String docType = getBidProjectDocType();
                 List<Map<String, Object>> returnData = new ArrayList<>();
                 // Flattens the conditions into one list. The k-th expert under a condition is
                 // paired with the k-th text of the same condition, so both arrays must have the
@@ -717,8 +723,8 @@
                     continue;
                 } else {
                     // A new row carries the condition text as its comment and "extract" as its
-                    // selection method. The flags follow the document type: "MULTI" sets both, and
-                    // any other unlisted type leaves them unset.
+                    // selection method. The flags follow the document type through
+                    // setEvalTypeFlags, the same rule used for experts added from the list.
                     DynamicObject proficientEntry = new DynamicObject(entryentityDT);
                     proficientEntry.set("proficient", proficient);
                     proficientEntry.setParent(this.getModel().getDataEntity());
@@ -727,16 +733,7 @@
                     this.getModel().setValue("selectionmethod", "extract", createNewEntryRow);
 
                     String proficient_evaltype = (String)map.get("proficient_evaltype");
-                    if(proficient_evaltype.equals("TECHNICAL")) {
-                        this.getModel().setValue("proficient_technical",Boolean.TRUE,createNewEntryRow);
-                        this.getModel().setValue("proficient_commercial",Boolean.FALSE,createNewEntryRow);
-                    } else if(proficient_evaltype.equals("BUSSINESS")) {
-                        this.getModel().setValue("proficient_technical",Boolean.FALSE,createNewEntryRow);
-                        this.getModel().setValue("proficient_commercial",Boolean.TRUE,createNewEntryRow);
-                    } else if(proficient_evaltype.equals("MULTI")) {
-                        this.getModel().setValue("proficient_technical",Boolean.TRUE,createNewEntryRow);
-                        this.getModel().setValue("proficient_commercial",Boolean.TRUE,createNewEntryRow);
-                    }
+                    setEvalTypeFlags(proficient_evaltype, createNewEntryRow);
                 }
             }
             // Called once, after all extracted rows have been added.
@@ -746,6 +743,33 @@
         }
 
     }
+    /**
+     * Reads the bid project's document type from the stored bill whose id the "bidopen" field
+     * holds.
+     */
+    private String getBidProjectDocType() {
+        return bidOpenService.getBidOpenById(Long.valueOf(String.valueOf(getModel().getValue("bidopen"))))
+                .getString("bidproject.doctype");
+    }
+
+    /**
+     * Sets the technical and commercial flags of one expert row from the document type:
+     * "TECHNICAL" and "BUSSINESS" each set only their own flag, "MULTI" sets both, and any other
+     * type leaves the row's flags as they are.
+     */
+    private void setEvalTypeFlags(String docType, int row) {
+        if(docType.equals("TECHNICAL")) {
+            this.getModel().setValue("proficient_technical",Boolean.TRUE,row);
+            this.getModel().setValue("proficient_commercial",Boolean.FALSE,row);
+        } else if(docType.equals("BUSSINESS")) {
+            this.getModel().setValue("proficient_technical",Boolean.FALSE,row);
+            this.getModel().setValue("proficient_commercial",Boolean.TRUE,row);
+        } else if(docType.equals("MULTI")) {
+            this.getModel().setValue("proficient_technical",Boolean.TRUE,row);
+            this.getModel().setValue("proficient_commercial",Boolean.TRUE,row);
+        }
+    }
+
     /**
      * Gets an entry's row type by creating an empty instance of the parent entity and reading the
      * type of its entry collection. No data is loaded.
